When accepting a shared task succeeds but the server's reply carries no data, nothing is saved locally: neither the task nor its missions. The user accepted the task yet never gets it. An accepted task should always be stored, together with the missions this screen loaded.

On a successful accept reply, everything that writes to the local database hangs on apiMessage.data being non-null. That makes sense for the missions, which are read from the ReceiveTaskBean, but not for the task: cdao.imInsert(clist) stores the object from the details load and uses nothing from the reply. So when data is null, the task is skipped for no reason, mbeans stays null, and the ternary gives mb = 0. The success path probably then carries on as if all were well, leaving the server and the phone in disagreement.

I want the task insert to run on every successful accept, ahead of any look at the reply's data. For the missions, the reply stays the first choice whenever it has data, so the normal case stores what it stores today. Without data I fall back to missionList, the missions that came with the details load. Storing the task alone would be smaller, but it would leave an accepted task with no missions in it. Treating the empty reply as a failure would be wrong too, since the server has already reported success. Whether the loaded missions carry the same ids as those the server returns on accept still has to be checked; the stored task comes from that same load, so the two should at least fit together.

Take a details load with 3 missions, a saved user id of "u7" and a reply whose data is null. Today imInsert is not called, no mission is stamped and mb is 0. Afterwards clist is inserted, the 3 missions get setBuid("u7") and imInsertList receives all 3. With a reply that holds 2 missions, both versions insert the task and those 2.

The stamping has to cover whichever list is chosen, so it now depends on mbeans rather than on the reply. One side effect is that a reply with data but a null mission list, which today fails at mbeans.size(), stores the task and no missions. The comment on the mbeans field and the one above the mission insert both describe the old outcome and need to follow. A test should pin down the null-data reply, with the task and stamped missions stored, and the reply with missions, where the loaded ones must not be used.

@@ -81,8 +81,8 @@
 	private CheckList clist;
 	private List<MissionDedailsBean> missionList;
 	/**
-	 * Missions from the accept reply, each stamped with the current user id; stays null when that
-	 * reply has no data, in which case nothing is inserted.
+	 * Missions stored on accept, each stamped with the current user id: those of the accept reply
+	 * or, when that reply has no data, those of the details load.
 	 */
 	List<MissionDedailsBean> mbeans;
 
@@ -158,25 +158,26 @@
 				if (apiMessage.success) {
 					LogUtil.i(debug, TAG,
 							"【ReceivingTaskNifoAct.接受分享任务】【 Start】");
-					if (apiMessage.data != null) {
-						ReceiveTaskBean tbean = (ReceiveTaskBean) apiMessage.data;
-						// 获得任务信息存进次数据库
-						CheckListDao cdao = new CheckListDao(this);
-						// Stores the task fetched by the details load, which acceptTask guaranteed
-						// to be non-null.
-						cdao.imInsert(clist);
+					// 获得任务信息存进次数据库
+					CheckListDao cdao = new CheckListDao(this);
+					// Stores the task fetched by the details load, which acceptTask guaranteed
+					// to be non-null.
+					cdao.imInsert(clist);
+					// A reply without data still means accepted, so the loaded missions are used.
+					mbeans = apiMessage.data == null ? missionList
+							: ((ReceiveTaskBean) apiMessage.data).getMissions();
+					if (mbeans != null) {
 						SharedXmlUtil mSharedXmlUtil = new SharedXmlUtil(this);
 						// Reads the saved user id (null if never saved) and writes it into every
 						// mission so the stored rows belong to this user.
 						String userid = mSharedXmlUtil.read("userId", null);
-						mbeans = tbean.getMissions();
 						for (int i = 0; i < mbeans.size(); i++) {
 							mbeans.get(i).setBuid(userid);
 						}
 					}
 					// 插入本地数据库
 					MissionDao mdao = new MissionDao(this);
-					// With no reply data mbeans is still null, so mb logs 0 and no insert runs.
+					// With no mission list at all mbeans is null, so mb logs 0 and no insert runs.
 					long mb = mbeans == null ? 0 : mdao.imInsertList(mbeans);
 					LogUtil.i(debug, TAG, "【ReceivingTaskNifoAct.接受任务】"
 							+ "【mbeans=" + mbeans + ",mb=" + mb + "】");
